The general hybrid sizing assumes that a site draws the same power by day and by night. A site that runs 5 kW of daytime equipment but only 1 kW overnight gets too much night energy and too many panels. Callers should be able to give a separate night load, and the report should state it. Calls that give one load must get the same report as today.

`calculateGeneralHybridSystem` takes one `loadKw` and uses it for everything: night energy, daily energy, the C-rate floor of the battery, the inverter rating and the system voltage. The comment beside the energy lines says outright that day and night hours share the load. A caller who knows the two loads has to choose one of them. The larger load inflates the energy, and the smaller one undersizes the equipment. Scaling `nightHours` down to fake a lighter night would correct the energy, but the report would then print the wrong number of hours.

I add an optional `nightLoadKw` as the last parameter, defaulting to `loadKw`. The voice tools engine passes the power and night hours by position and `chemistry` by name, so that call still compiles and keeps its result. It does not use the new option until someone wires it in. Because the parameter defaults to the other load, no null or sentinel value is needed to mean "same as the day".

Energy and power then need different treatment. Night energy follows `nightLoadKw`, while the daytime part of the daily energy stays on `loadKw`. The inverter, the voltage and the C-rate floor are power limits, so they follow the larger of the two loads, held in `peakLoadKw`. For the battery I considered applying the C-rate to the night load only, which would give a smaller bank. I prefer the peak, because a hybrid inverter can also draw on the bank by day when a cloud passes, and the bank should survive that. The consequence is that a lighter night shrinks the bank only as long as the energy term is the larger one.

Take 5 kW by day and 1 kW by night, with 6 day hours and 4 night hours. Today the caller passes 5 kW and gets 20 kWh at night and 50 kWh a day, so the PV figure starts from 50 / 4.4 = 11.36 kWp. With the night load given, the night needs 4 kWh and the day 34 kWh, so PV starts from about 7.73 kWp, and the inverter request stays at 6.5 kW. The opposite case matters too. With 1 kW by day and 5 kW by night, passing only the day load requests 1.3 kW and selects 24 V. With both loads given, the request is 6.5 kW and the voltage is 48 V.

The first bullet of the report has to show the night load, otherwise the night energy would not match the printed power and hours. I print it only when it differs from `loadKw`, which leaves the text for a single load unchanged. The comments on the shared load and on the voltage limits need new wording as well. A test should pin down that omitting `nightLoadKw` and passing it equal to `loadKw` give identical reports. It should also check the energy figures of the 5 kW and 1 kW example, and the inverter and voltage when the night load is the larger one.

@@ -46,28 +46,36 @@
     fun nextHybridRatingKw(nominalKw: Double): Double =
         STANDARD_HYBRID_KW.firstOrNull { it >= nominalKw - 0.05 } ?: ceil(nominalKw)
 
+    /**
+     * Set nightLoadKw when the night load differs from the day load. It defaults to loadKw, which
+     * then applies to all hours.
+     */
     fun calculateGeneralHybridSystem(
         loadKw: Double,
         nightHours: Double,
         dayHours: Double = 6.0,
         chemistry: BatteryChemistry = BatteryChemistry.LIFEPO4_LV,
+        nightLoadKw: Double = loadKw,
     ): String {
-        val nightEnergyKwh = loadKw * nightHours
-        // Day and night hours use the same load, e.g. 5 kW with 6 day and 4 night hours gives 20
-        // kWh at night and 50 kWh a day.
+        // Energy follows each load's own hours; power limits follow the larger load.
+        val peakLoadKw = max(loadKw, nightLoadKw)
+        val nightEnergyKwh = nightLoadKw * nightHours
+        // With one load for all hours, 5 kW with 6 day and 4 night hours gives 20 kWh at night and
+        // 50 kWh a day. A night load of 1 kW lowers that to 4 kWh and 34 kWh.
         val dailyEnergyKwh = (loadKw * dayHours) + nightEnergyKwh
 
         val dod = chemistry.dod
-        // The bank must hold the night energy within its usable depth and also deliver the load
-        // without exceeding the safe C-rate, so the larger size wins.
+        // The bank must hold the night energy within its usable depth and also deliver the peak
+        // load, which clouds can shift to it by day, without exceeding the safe C-rate, so the
+        // larger size wins.
         val batteryKwhRaw = max(
             nightEnergyKwh / (chemistry.systemEfficiency * dod),
-            (loadKw / chemistry.systemEfficiency) / chemistry.maxSafeCRate,
+            (peakLoadKw / chemistry.systemEfficiency) / chemistry.maxSafeCRate,
         )
         val batteryKwh = round(batteryKwhRaw * 10.0) / 10.0
 
         // 30% headroom: a 5 kW load asks for 6.5 kW and gets the 8 kW rating.
-        val recommendedHybridRatingKw = nextHybridRatingKw(loadKw * 1.3)
+        val recommendedHybridRatingKw = nextHybridRatingKw(peakLoadKw * 1.3)
 
         val pvKwpRaw = dailyEnergyKwh / (YEMEN_PEAK_SUN_HOURS * SOLAR_PERFORMANCE_RATIO)
         // In the example, 50 / 4.4 = 11.36 rounds to 11.4 kWp, and ceil(11400 / 720) = 16 panels.
@@ -78,10 +86,10 @@
         val modules10 = kotlin.math.ceil(batteryKwh / 10.24).toInt().coerceAtLeast(1)
         val modules5 = kotlin.math.ceil(batteryKwh / 5.12).toInt().coerceAtLeast(1)
 
-        // Loads up to 1.5 kW get 24 V, up to 12 kW get 48 V, anything larger gets 400 V.
+        // Peak loads up to 1.5 kW get 24 V, up to 12 kW get 48 V, anything larger gets 400 V.
         val systemVoltage = when {
-            loadKw <= 1.5 -> 24
-            loadKw <= 12.0 -> 48
+            peakLoadKw <= 1.5 -> 24
+            peakLoadKw <= 12.0 -> 48
             else -> 400
         }
         // E.g. 20.0 kWh at 48 V is 416.7 Ah, rounded to 417.
@@ -89,7 +97,12 @@
 
         return buildString {
             append("### الحساب الهندسي لمنظومة الهايبرد والبطاريات\n")
-            append("• **قدرة الحمل:** ").append(fmtKw(loadKw)).append(" kW | **ساعات التشغيل الليلي:** ").append(fmt1(nightHours)).append(" ساعة\n")
+            append("• **قدرة الحمل:** ").append(fmtKw(loadKw)).append(" kW")
+            // Printed only when it differs, since otherwise the load above covers the night too.
+            if (nightLoadKw != loadKw) {
+                append(" | **قدرة الحمل الليلي:** ").append(fmtKw(nightLoadKw)).append(" kW")
+            }
+            append(" | **ساعات التشغيل الليلي:** ").append(fmt1(nightHours)).append(" ساعة\n")
             append("• **الاستهلاك الليلي:** ").append(fmt1(nightEnergyKwh)).append(" kWh | **الاستهلاك اليومي التقديري:** ").append(fmt1(dailyEnergyKwh)).append(" kWh\n")
             // Ratings of 10 kW and above are labelled three-phase 380V, smaller ones single-phase
             // 220V.
